Pulling to refresh a product list throws away what the user has already loaded before the new data arrives. If the refresh then fails, for example because the connection dropped, a list that was several pages long is gone and its paging position is lost.

A failed refresh should leave the list as it was: same items, still able to load further pages, with a short message saying that loading failed. Until the reply comes, the old items should stay on screen. A successful refresh still replaces everything with page 1. Rebuilding the screen from saved state mid-refresh may behave as today.

The refresh listener treats the gesture itself as proof that new data is coming. As soon as the user pulls, it empties the adapter when more than one page is loaded, sets currentPage to 0, sets loadingState to 0 and drops products. Only after that does it call loadInitialDataIfNeeded to ask for page 1. Everything the user has scrolled through is therefore gone before the server has said anything.

That is harmless when the reply is good, because the list is about to be replaced anyway. When the request fails, onRequestFailed has nothing to go back to. It stops the spinner and sets loadingState to 2, but products is null and currentPage is 0. The old list is not referenced by the fragment any more, so the best the screen can do is offer to start again from page 1.

Take a list of three pages with 20 items each, so 60 items, currentPage 3 and loadingState 0. Under the present lines the pull empties the adapter at once and leaves currentPage at 0 and products null. A failure then leaves loadingState at 2 and no items. With the new lines, the pull sets aside the 60 items, page 3 and state 0, and the rows stay on screen. The failure puts back all three values, and the next page to load is 4 again.

The single-page case is quieter but wrong as well. With 20 items and currentPage 1 the adapter is not emptied, since the condition asks for currentPage above 1, so the rows remain visible after a failure. The fragment behind them believes it has loaded nothing: products is null and the next page is 1. What the user sees and what the fragment holds no longer agree. Restoring the list with its counters repairs this case too.

I considered leaving products and currentPage untouched during a refresh and adding a marker that says a refresh is running. That collides with how replies are recognised: both success handlers accept only the tag for currentPage + 1, so each check would need a second rule for page 1, and scroll paging would need to be held back separately. Setting the old state aside keeps the rule as it is. With currentPage at 0 the handlers wait for page 1, exactly as they do now during a refresh.

So the fragment gets three fields: the previous products, the previous page and the previous loading state. A non-null previousProducts means that a refresh is waiting for its answer. I only set a list aside when it has at least one item. If nothing is loaded, or the loaded list is empty, there is nothing worth keeping, and a failure should go on to the existing error handling as it does now.

The loading state needs one adjustment. Suppose page 4 is being fetched when the user pulls, so loadingState is 1. If the page 4 reply arrives during the refresh, it does not match the tag for page 1 and is ignored. Putting back state 1 afterwards would leave the list waiting for a reply that has already passed, and loading on scroll would probably never start again. I therefore store 0 in place of 1. States 2 and 3 are kept, so a list that had reached its end is still at its end.

If the page 4 reply arrives only after the failed refresh, nothing goes wrong. currentPage is 3 again, the tag for page 4 matches, and the items are appended to the list they belong to. If a second request for page 4 has gone out by then, the first reply moves currentPage to 4 and the other one no longer matches.

On success the old list has to be released, and both success handlers already have the right moment for it: the branch where products is null and a new list is created. The emptying of the adapter moves there from the listener, with the same arguments and the same condition on more than one page. I keep that step instead of relying on the following display call alone, because I cannot tell from these lines whether the adapter carries layout data over from a longer list. Emptying it first preserves the order of calls it gets today.

Later pages do not come through that branch, since products is set by then. That matters, because a failure on page 2 after a good refresh must not bring the old list back. Once the page 1 reply has been handled, previousProducts is null, and a later failure takes the ordinary path to loadingState 2.

In onRequestFailed the new branch sits right after the spinner is stopped and returns before loadingState becomes 2. The handler probably filters by tag like the two others, which should be confirmed, because the restore must only happen for the refresh's own request. Restoring goes through displayProducts, so the adapter receives the list again, and it should also cover a view rebuilt while the request was open, where a new adapter is needed. The clearMap argument follows the handlers' convention of being true beyond page 1.

With the list back in place, the failure would be silent, so the user needs a sign that the data is not fresh. The full-screen error is the wrong tool when there are items to show, and the paging retry state would be misleading, because a retry there loads the next page and does not repeat the refresh. A short Toast with the existing title_failed_to_load_data text says enough, and the user can simply pull again.

Recreation from saved state is the one boundary I leave alone. During a refresh products is null, as it is today, so a recreated fragment probably finds no stored list and asks for page 1 itself. Storing the list that was set aside would show old items without repeating the refresh, which is a separate choice. Callers create the fragment through newInstance, both as a browse tab and as a standalone list, and nothing about that changes.

A test should load three pages, pull to refresh and send a failure for page 1, then check that 60 items remain and that the next request is for page 4. A second case should answer the refresh with page 1, check that only the new items are left, then fail page 2 and check that the old list does not return. A third should pull while a next-page request is open, fail the refresh and check that scrolling can still load. The empty list deserves a short case too, since its failure must still reach the existing error handling.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -77,10 +78,23 @@
 	private int currentPage;
 
 	/**
-	 * Items accumulated across all loaded pages. Null means nothing has been loaded yet, which
-	 * loadInitialDataIfNeeded uses to decide whether to request page 1.
+	 * Items accumulated across all loaded pages. Null means nothing has been loaded yet or a
+	 * refresh is waiting for its reply, which loadInitialDataIfNeeded uses to decide whether to
+	 * request page 1.
 	 */
 	private ArrayList<Product> products;
+
+	/**
+	 * The list that was loaded when a refresh started. It is non-null only until the refresh is
+	 * answered: a failure puts it back, a success drops it.
+	 */
+	private ArrayList<Product> previousProducts;
+	/**
+	 * Values of currentPage and loadingState that belong to previousProducts. They have no meaning
+	 * while previousProducts is null.
+	 */
+	private int previousPage;
+	private int previousLoadingState;
 
 	private SwipeRefreshLayout swipeRefresh;
 	private RecyclerView recyclerView;
@@ -219,17 +233,13 @@
 		swipeRefresh.setColorSchemeResources(R.color.colorAccent);
 		swipeRefresh.setProgressViewOffset(false, 0, AppUtil.getActionBarHeight(getActivity()) + topMargin);
 
-		// When more than one page is loaded, the adapter is emptied first. Resetting currentPage
-		// to 0 makes the handlers accept only the page-1 tag, so late replies for older pages are
-		// ignored. Clearing products makes the next step request page 1.
+		// The loaded list is set aside first and stays on screen until the refresh is answered.
+		// Resetting currentPage to 0 makes the handlers accept only the page-1 tag, so late replies
+		// for older pages are ignored. Clearing products makes the next step request page 1.
 		swipeRefresh.setOnRefreshListener(() -> {
-			if (currentPage >= 1) {
-				if (currentPage > 1 && adapter != null)
-					adapter.setData(new ArrayList<>(), 0, null, false, true);
-
-				currentPage = 0;
-			}
-
+			setAsideLoadedList();
+
+			currentPage = 0;
 			loadingState = 0;
 			products = null;
 			loadInitialDataIfNeeded();
@@ -339,6 +349,47 @@
 		loadPage(currentPage + 1);
 	}
 
+	/**
+	 * Keeps the loaded list and its counters so that a failed refresh can return to them. An empty
+	 * list is not kept, so its failed refresh is handled like a failed first load.
+	 */
+	private void setAsideLoadedList() {
+		if (products == null || products.size() < 1)
+			return;
+
+		previousProducts = products;
+		previousPage = currentPage;
+		// The reply to a next-page request that is still open may be ignored during the refresh, so
+		// a restored loading marker could block scroll paging for good.
+		previousLoadingState = loadingState == 1 ? 0 : loadingState;
+	}
+
+	/**
+	 * Returns to the list that was loaded before the refresh, including its paging position.
+	 */
+	private void restorePreviousList() {
+		products = previousProducts;
+		currentPage = previousPage;
+		loadingState = previousLoadingState;
+		previousProducts = null;
+
+		displayProducts(currentPage > 1);
+	}
+
+	/**
+	 * Called once new data has arrived. When more than one page was loaded before the refresh, the
+	 * adapter is emptied before it receives the new list.
+	 */
+	private void dropPreviousList() {
+		if (previousProducts == null)
+			return;
+
+		if (previousPage > 1 && adapter != null)
+			adapter.setData(new ArrayList<>(), 0, null, false, true);
+
+		previousProducts = null;
+	}
+
 	private void loadInitialDataIfNeeded() {
 		if (products != null) {
 			Logger.log("startLoadInitialDataIfNeeded - no need, we have data ..");
@@ -421,8 +472,10 @@
 
 		Logger.log("onProductListUpdated");
 
-		if (products == null)
+		if (products == null) {
 			products = new ArrayList<>();
+			dropPreviousList();
+		}
 
 		ArrayList<ProductListItem> pagedProducts = resp.getProducts().get(getCategoryId());
 		if (pagedProducts != null)
@@ -454,8 +507,10 @@
 
 		Logger.log("onMainCategoriesUpdated");
 
-		if (products == null)
+		if (products == null) {
 			products = new ArrayList<>();
+			dropPreviousList();
+		}
 
 		// Only the first product group of the response is read; a reply without groups is treated
 		// as an empty page.
@@ -485,6 +540,16 @@
 		Logger.logError("onRequestFailed: " + resp);
 
 		swipeRefresh.setRefreshing(false);
+
+		// A failed refresh goes back to the list it was meant to replace. The user can pull again,
+		// so neither the paging retry nor the full-screen error is needed.
+		if (previousProducts != null) {
+			restorePreviousList();
+			Toast.makeText(getActivity(), R.string.title_failed_to_load_data, Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+
 		// State 2 stops automatic paging. The adapter is told the state, and a retry arrives
 		// through onLoadMore.
 		loadingState = 2;
